When storing a new issue or refreshing an existing one fails, the data source does not say so. A failed insert ends in a bare NullPointerException, and an update that touches no row is reported as a successful update. The failure should name the issue and say what went wrong.

In getIssue, the new-issue branch calls database.insert and ignores what it returns. It then re-reads the row with getIssueWithId and sets issue.isNew on the result straight away. SQLiteDatabase.insert does not throw on a constraint violation or similar failure. It returns -1. So when the insert fails, getIssueWithId finds no row and returns null, and the next line throws a NullPointerException. For an incoming issue 7, that exception says nothing about issue 7, about the Issues table, or about the insert. The refresh branch has the same gap. The row count returned by database.update is ignored. If no row was touched, the method still re-reads and flags the issue as hasBeenUpdated = true. If the row has gone in the meantime, it dereferences null.

I want both branches to fail loudly and clearly. The file already imports android.database.SQLException, which is unchecked and has a message constructor, and open() already declares it. Throwing it keeps every caller's signature intact. Today the callers in the articles and network code get an unchecked exception in these cases anyway. Now they get one with a meaningful message.

I considered returning null instead, the way the zero-articles branches do. I rejected it because callers read null as "issue dropped". Treating a write failure as a deliberate removal would hide it. Throwing also keeps normal results untouched: a successful insert still returns the re-read issue with isNew true, and a successful update still returns the fresh row with hasBeenUpdated true.

Each branch gets two checks. The first is on the write's own result: insert returning -1, or update affecting zero rows. The second is on the re-read coming back null, with a separate message, so a write that claims success but leaves no readable row is still reported. Example: with issue 7 unknown and the insert failing, the present code throws a NullPointerException on issue.isNew. The new code throws SQLException("Could not insert issue 7 into table Issues"). With issue 7 stored and its title changing from "A" to "B", the update affects one row and the method returns the refreshed issue exactly as before. A test should cover an insert rejected by a constraint and assert the message names the id. It should also cover that the normal update path still returns hasBeenUpdated true.

@@ -136,9 +136,15 @@
                 values.put("title", title);
                 values.put("coverURL", coverURL);
                 values.put("nbArticles", nbArticles);
-                database.insert("Issues", null, values);
+                long rowId = database.insert("Issues", null, values);
+                if(rowId == -1) {
+                    throw new SQLException("Could not insert issue " + idIssue + " into table Issues");
+                }
                 // Re-read after the insert so the returned object holds the stored values.
                 issue = getIssueWithId(idIssue);
+                if(issue == null) {
+                    throw new SQLException("Issue " + idIssue + " was inserted but could not be read back");
+                }
                 issue.isNew = true;
                 issue.hasBeenUpdated = false;
             }
@@ -170,8 +176,14 @@
                 hasBeenUpdated = true;
             }
             if(hasBeenUpdated) {
-                database.update("Issues", values, "idIssue = " + idIssue, null);
+                int rowsUpdated = database.update("Issues", values, "idIssue = " + idIssue, null);
+                if(rowsUpdated == 0) {
+                    throw new SQLException("Could not update issue " + idIssue + " in table Issues");
+                }
                 issue = getIssueWithId(idIssue);
+                if(issue == null) {
+                    throw new SQLException("Issue " + idIssue + " was updated but could not be read back");
+                }
                 issue.isNew = false;
                 issue.hasBeenUpdated = true;
             } else {
